When the user stops a move to trash partway, callers that pass only a completion lambda get nothing: the files already moved have no stored trash records, and the lambda never runs. Stopping should store those records and signal completion for these callers too.

A caller can use this task in two ways: with a `TaskCallback`, or with only an `onDone` lambda, as the trash test does with its trailing `{}`. On normal completion `onResult` serves both, because it calls `callback?.onResult(result)` and then, if `onDone` is set, inserts the records through `TrashUseCase` before running `done()`. The stop handler only knows the first way. It dismisses the dialog, cancels, and calls `callback?.onResult(trashEntities)`, which does nothing when there is no callback. The moved files are then in the trash without a stored record, so the app probably cannot list or restore them.

I want the stop handler to use the same store-then-signal code as normal completion, so I move that block into a private function, `storeAndFinish`, and call it from both places. Calling `onResult` from the stop handler would also work, but it would mix the stop path with the override that the base class drives. The function does nothing when `onDone` is null, so callback-based callers still get their list and nothing is stored for them.

Take three paths with a stop after two have been moved. With only `onDone` set, the present handler inserts nothing and never runs the lambda; afterwards it inserts two records and then runs it. If the stop comes before anything is moved, `trashEntities` is empty and neither form is told anything, which I keep so that both forms agree.

The insert runs later on the IO dispatcher, while the background loop may still be finishing the current file, so I pass a copy of `trashEntities` instead of the live list. A file that finishes moving after the stop is therefore not in that copy, and this gap remains. I also still have to check that the base class does not deliver `onResult` after `cancel()`, since that would insert the records twice. A test should stop after at least one move and check that the records are stored before `onDone` runs, exactly once.

@@ -64,6 +64,14 @@
         activity.runOnUiThread { dismissDialog() }
         cancel()
         callback?.onResult(result)
+        storeAndFinish(result)
+    }
+
+    /**
+     * Completes the onDone form, both after a full run and after the user stops partway: the
+     * records are inserted first, then onDone runs.
+     */
+    private fun storeAndFinish(result: List<TrashEntity>) {
         // Records are inserted only when onDone is set, so callback-based callers get the list but
         // nothing is stored here.
         onDone?.let { done ->
@@ -88,6 +96,9 @@
                 activity.runOnUiThread { dismissDialog() }
                 cancel()
                 callback?.onResult(trashEntities)
+                // Pass a copy, since the background loop may still be adding the file in progress
+                // while the records are being inserted.
+                storeAndFinish(trashEntities.toList())
             }
         }
         operationDialog?.show()
